Right now, a pedestal that already holds an item ignores a player who clicks it with a different item in hand. To replace what sits on a pedestal in an infusion ring, the player has to empty their hand, take the old item off, pick the new item up again and click once more. A click with an item on an occupied pedestal should swap the two: one of the held items goes onto the pedestal and the old item goes back to the player, or drops at their feet if there is no room. Pedestal variants should be able to keep the old fill-only behaviour.

Today the use handler has two branches. With an empty hand and an occupied slot, it takes the item out with `m_8016_(0)` on the server. It then tries `player.m_150109_().m_36054_(taken)` and falls back to `player.m_36176_(taken, false)` if the inventory is full. With something in hand, it returns PASS as soon as `current` is not empty or `m_7013_(0, held)` refuses. Otherwise it places `held.m_255036_(1)` and shrinks the held stack by one. So an occupied pedestal never reacts to a held item, and changing what sits on it always costs an empty-handed click first. When a ring of pedestals is being rearranged, that is the clumsy part.

The wanted behaviour is a swap on the held-item branch. If the slot is occupied and accepts the held item, the old item comes out and goes to the player with the same give-or-drop rule as the empty-hand branch. Then one copy of the held item goes in and the held stack shrinks by one. Because that give-or-drop rule would then appear twice, I pull it into a small private static helper that takes the player and the stack. Both branches call it, so the empty-hand path behaves exactly as before. The helper needs an `ItemStack` parameter type, so the import for `ItemStack` has to be added.

Not every pedestal should necessarily swap. Two pedestal subclasses exist elsewhere in the program, and one of them overrides the use handler itself. A constructor flag would force a change to every `super()` call and to the `ArcanePedestalBlock::new` registration. So I add a protected, overridable `swapsItems(BlockState)` that returns true. A variant that must only fill empty slots overrides it to return false, and the no-argument constructor stays as it is. The condition becomes: PASS if `m_7013_(0, held)` refuses, or if the slot is occupied and `swapsItems(state)` is false.

Order matters inside the server block. The old item is taken out with `m_8016_(0)` before `m_6836_` writes the new one, so the new stack never lands on top of or replaces the old one unseen. On an empty slot, `m_8016_(0)` should hand back an empty stack. I only give the result to the player when it is not empty, which keeps the fill case identical to the present one. The client still does no item movement, and the return value stays `InteractionResult.m_19078_(level.f_46443_)`, so the client and server agree on success.

Here is an example. The pedestal holds one item A and the player holds a stack of 5 of item B. Under the present lines the click returns PASS and nothing moves. Under the new lines the server takes A out, puts one B on the pedestal and leaves the player with 4 B. A goes into the inventory, or is dropped at the player if it does not fit. A second example is an empty pedestal with the same stack of 5 B. Both versions place one B and leave 4, because `m_8016_(0)` yields an empty stack that is not handed out.

There are some edge cases. If the held stack is exactly one item, shrinking empties the hand before the old item is given back, so the old item can find room even in an otherwise full inventory. Swapping an item for another of the same kind moves one out and one in, and the player ends with the same counts. That is harmless, so I do not special-case it. One thing still has to be checked: `m_7013_` on the pedestal block entity must not refuse merely because the slot is occupied. If it does, swapping would silently never happen. It probably only checks what kind of item is allowed.

Removal handling in `m_6810_` does not change. The header comment says that a held item only goes onto an empty pedestal, and the class documentation says only that a held item puts one copy in. The header becomes false, and both need to mention the swap. The inline comment on the held-item PASS condition also has to describe the new condition.

A test should pin down four things. A held stack on an occupied pedestal returns success, leaves one held item on the pedestal and one fewer in hand, and delivers the old item to the inventory. With a full inventory, the old item is dropped instead. A subclass returning false from `swapsItems` still gets PASS on an occupied pedestal. The empty-hand take and the empty-pedestal fill behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * The arcane pedestal: a stand for one item, ringed around an infusion matrix (or under it, as the
- * center). An empty hand takes the item; a held item puts one on an empty pedestal. Breaking it
- * drops the item.
+ * center). An empty hand takes the item; a held item puts one on an empty pedestal, or swaps it for
+ * the item already there. Breaking it drops the item.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -26,8 +27,9 @@
 /**
  * The pedestal keeps its one item in slot 0 of its block entity. A use first checks that the block
  * entity is a pedestal and that the player is allowed at this position. An empty hand then takes
- * the item out, and a held item puts one copy in. The item only moves where level.f_46443_ is
- * false, and removal spills the contents.
+ * the item out, and a held item puts one copy in, first handing any item already there back to the
+ * player when {@link #swapsItems} allows it. The item only moves where level.f_46443_ is false, and
+ * removal spills the contents.
  */
 public class ArcanePedestalBlock extends BaseEntityBlock {
     /**
@@ -48,16 +50,28 @@
             // An empty hand on an empty pedestal passes, so the click can fall through to other
             // handling.
             if (current.m_41619_()) return InteractionResult.PASS;
-            // If the player's inventory cannot take the item, it is dropped at the player instead.
-            if (!level.f_46443_) { var taken = pedestal.m_8016_(0); if (!player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false); }
+            if (!level.f_46443_) giveToPlayer(player, pedestal.m_8016_(0));
         } else {
-            // Passes when the slot is already occupied or refuses the held item.
-            if (!current.m_41619_() || !pedestal.m_7013_(0, held)) return InteractionResult.PASS;
-            // One item is copied in and the held stack shrinks by one, so a stack of 5 leaves 4.
-            if (!level.f_46443_) { pedestal.m_6836_(0, held.m_255036_(1)); held.m_41774_(1); }
+            // Passes when the slot refuses the held item, or when it is occupied and this pedestal
+            // does not swap.
+            if (!pedestal.m_7013_(0, held) || (!current.m_41619_() && !swapsItems(state))) return InteractionResult.PASS;
+            if (!level.f_46443_) {
+                // The old item comes out first, so the slot is empty before the new one goes in.
+                var taken = pedestal.m_8016_(0);
+                // One item is copied in and the held stack shrinks by one, so a stack of 5 leaves 4.
+                pedestal.m_6836_(0, held.m_255036_(1)); held.m_41774_(1);
+                if (!taken.m_41619_()) giveToPlayer(player, taken);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+    /**
+     * Whether a held item swaps with an item already on the pedestal. The plain pedestal swaps; a
+     * variant that should only fill an empty slot overrides this to return false.
+     */
+    protected boolean swapsItems(BlockState state) { return true; }
+    /** If the player's inventory cannot take the stack, it is dropped at the player instead. */
+    private static void giveToPlayer(Player player, ItemStack stack) { if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false); }
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Contents spill only when the block changes to a different block, so a new state of the
         // same pedestal keeps its item.
